The league colour loader works, but it is harder to follow than its job needs. Every attribute repeats the same trim-and-parse step inside a switch over the attribute map. The tag and attribute names are scattered as string literals, and "LeagueColor" appears twice. The child-element filter hides behind a bare node-type number, and `loadColor` ends with a loop over its children that does nothing. I want this simplified without changing behaviour: the same table contents for every document, the same defaults for missing attributes, the same clearing rules, and the same public entry point.

Today `loadColor` starts with three local ints at 0. It walks the element's `NamedNodeMap`, casts each item to `Attr` and switches on `attr.getName()`. The three case arms are identical apart from the variable they assign, and each calls `Utils.parseIntSafe( attr.getValue().trim() )`. After the loop it calls `ColorScheme.register`. Then it walks the element's child nodes, casts each element child to `Element` into `element1`, and breaks. That last loop has no effect at all. It looks like the start of support for nested data that was never written, and it makes readers wonder whether children matter.

The real duplication is "read this named attribute as a trimmed int, defaulting to 0". The attribute map loop only exists to find three names. The DOM `Element` can answer that question directly through `hasAttribute` and `getAttribute`. I'll write one small helper, `intAttribute( element, name )`. It returns 0 when the attribute is absent and otherwise parses the trimmed value with `parseIntSafe`, the same call the file already uses. `loadColor` then becomes three assignments and the register call.

I check the helper against the current behaviour. The current code only leaves a value at 0 when no attribute of that exact name exists. The helper checks `hasAttribute` first, so an absent attribute still gives 0 without ever parsing anything. It does not rely on what `parseIntSafe` would do with an empty string. `Attr.getName()` and `getAttribute`/`hasAttribute` both match by the attribute's qualified node name, so the matching rules are the same. A well-formed element cannot carry the same attribute twice, so there is no "last one wins" case that the loop handled and a lookup would not.

Another option is to keep the loop and only pull the parse into a helper taking an `Attr`. That would still leave the switch and the three mutable locals, and attribute order would still matter to the reader's reasoning even though it cannot change the result. Looking up by name expresses what the code is for. It also makes the existing comment about attribute order trivially true, so I'll reword that comment rather than leave it pointing at a loop that no longer exists.

The dead child loop simply goes. Removing it changes nothing observable. The cast it performs is guarded by the node-type check, so in a normal DOM it never fails, and `element1` is never read. With both loops gone, `Attr` and `NamedNodeMap` are no longer used, so I'll drop those two imports.

In `loadColors`, the `switch( node.getNodeType() )` has a single `case 1` and a comment explaining that 1 means `Node.ELEMENT_NODE`. I'll use the named constant directly in a plain `if`, combined with the tag-name test. The explanatory comments can then be folded into one accurate sentence. The cast happens only after the node-type check has passed, thanks to short-circuit evaluation, so the ordering is safe. Whitespace text and comment nodes are still skipped, and other element names are still ignored.

For the names, I'll add private static final String constants for the two tag names and the three attribute names, and use them in `load`, `loadColors` and `loadColor`. Because they are compile-time constants initialised from literals, they are valid as `case` labels in the string switch in `load`. That switch keeps its shape: `LeagueColors` clears and loads the list, a lone `LeagueColor` registers without clearing, and any other root does nothing. The constants are private, so no other code can come to depend on them. `LinesServer` only constructs the loader with a document and calls `load()`, and neither of those changes.

Take `<LeagueColor background="255" subleague_id=" 3 "/>` as the root. Today the map loop sees `background`, parses "255", then sees `subleague_id`, trims to "3" and parses it. `foreground` stays 0, and `register` gets 3, 0 and 255, as far as `parseIntSafe` turns those strings into those numbers. With the new lines, `intAttribute` finds `subleague_id`, trims and parses it to the same 3. It finds no `foreground` and returns 0 without parsing, and parses "255" for `background`. The call is the same `register( 3, 0, 255 )`, and the table is not cleared in either case.

Take a `LeagueColors` root containing a text node, a `<Note/>` element and `<LeagueColor foreground="16777215"/>`. Both versions clear the table, skip the text node, and ignore `Note` because its tag differs. Both then register the remaining element under subleague 0 with foreground parsed from "16777215" and background 0. The one-level scan is unchanged. A `LeagueColor` nested inside another child is still not reached, because only direct children are examined.

A test should pin down four things. Attribute order and surrounding whitespace give the same registered values. Absent attributes give 0. A lone `LeagueColor` root keeps earlier entries while a `LeagueColors` root clears them. Unknown root tags leave the table alone, and non-element or differently named children are skipped. Each of these holds for the current code, so such a test can be written first and must keep passing afterwards, which makes it a good guard for a behaviour-preserving refactor.

@@ -8,14 +8,18 @@
 
 import com.valrofen.util.Utils;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LeagueColorLoader {
+    private static final String TAG_LEAGUE_COLORS = "LeagueColors";
+    private static final String TAG_LEAGUE_COLOR = "LeagueColor";
+    private static final String ATTR_SUBLEAGUE_ID = "subleague_id";
+    private static final String ATTR_FOREGROUND = "foreground";
+    private static final String ATTR_BACKGROUND = "background";
+
     Document document;
 
     public LeagueColorLoader( Document document ) {
@@ -27,11 +31,11 @@
         // A document with no root element loads nothing.
         if( element != null )
             switch( element.getTagName() ) {
-                case "LeagueColors":
+                case TAG_LEAGUE_COLORS:
                     loadColors( element );
                     break;
 
-                case "LeagueColor":
+                case TAG_LEAGUE_COLOR:
                     loadColor( element );
                     break;
             }
@@ -44,17 +48,11 @@
         NodeList nodelist = element.getChildNodes();
         for( int i = 0; i < nodelist.getLength(); i++ ) {
             Node node = nodelist.item( i );
-            switch( node.getNodeType() ) {
-                // Type 1 is Node.ELEMENT_NODE, so the whitespace text and comment nodes between
-                // tags are skipped.
-                case 1: // element node
-                    Element element1 = (Element)node;
-                    // Only direct children named exactly LeagueColor count, and other element
-                    // names are ignored.
-                    if( element1.getTagName().equals( "LeagueColor" ) )
-                        loadColor( element1 );
-                    break;
-            }
+            // Only element nodes are considered, so the whitespace text and comment nodes between
+            // tags are skipped, and only direct children named exactly LeagueColor count.
+            if( node.getNodeType() == Node.ELEMENT_NODE
+                    && ((Element)node).getTagName().equals( TAG_LEAGUE_COLOR ) )
+                loadColor( (Element)node );
         }
 
     }
@@ -62,41 +60,20 @@
     void loadColor( Element element ) {
         // An attribute that is absent leaves its value at 0, so the entry registers under
         // subleague id 0 or gets black (0 unpacks to 0,0,0).
-        int subleagueId = 0;
-        int foreground = 0;
-        int background = 0;
-        NamedNodeMap namednodemap = element.getAttributes();
-        for( int index = 0; index < namednodemap.getLength(); index++ ) {
-            Attr attr = (Attr)namednodemap.item( index );
-            // Attribute names are matched exactly, other attributes are ignored, and each value is
-            // trimmed before it is parsed.
-            switch( attr.getName() ) {
-                case "subleague_id":
-                    subleagueId = Utils.parseIntSafe( attr.getValue().trim() );
-                    break;
+        // Attribute names are matched exactly, other attributes are ignored, and each value is
+        // trimmed before it is parsed. Each attribute is looked up by name, so the order of
+        // attributes in the XML does not matter. When two elements share a subleague id, the
+        // later one wins.
+        int subleagueId = intAttribute( element, ATTR_SUBLEAGUE_ID );
+        int foreground = intAttribute( element, ATTR_FOREGROUND );
+        int background = intAttribute( element, ATTR_BACKGROUND );
+        ColorScheme.register( subleagueId, foreground, background );
+    }
 
-                case "foreground":
-                    foreground = Utils.parseIntSafe( attr.getValue().trim() );
-                    break;
-
-                case "background":
-                    background = Utils.parseIntSafe( attr.getValue().trim() );
-                    break;
-            }
-        }
-
-        // Registering only after the loop means the order of attributes in the XML does not
-        // matter. When two elements share a subleague id, the later one wins.
-        ColorScheme.register( subleagueId, foreground, background );
-        NodeList nodelist = element.getChildNodes();
-        for( int index = 0; index < nodelist.getLength(); index++ ) {
-            Node node = nodelist.item( index );
-            switch( node.getNodeType() ) {
-                case 1: // element node
-                    Element element1 = (Element)node;
-                    break;
-            }
-        }
-
+    // Reads one attribute as a trimmed int, giving 0 when the attribute is absent.
+    int intAttribute( Element element, String name ) {
+        if( !element.hasAttribute( name ) )
+            return 0;
+        return Utils.parseIntSafe( element.getAttribute( name ).trim() );
     }
 }
